The main screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the five tab fragments it saved, and onCreate then adds a second set on top of them. The selected tab also jumps back to the partner tab, the unread badge disappears, and the tab buttons stay disabled until the circle tab enables them again. After recreation the screen should look the way it did before: one fragment per tab, the same tab selected and highlighted, the badge as it was, and the buttons as usable as they were.

Today onCreate always builds the screen from scratch. It takes the five fragments from each class's getInstance, adds all of them to R.id.container in one transaction, and hides every one except index curposition. curposition is a field initialised to 0, so the partner tab always comes first. The buttons are disabled in the setup loop and stay that way until CircleFragment calls enabledbtn. The badge keeps whatever visibility the layout gives it.

That is fine the first time the screen is created. When the activity is recreated, super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was added before, with its hidden or shown flag. The loop then adds five more fragments, probably whatever the getInstance singletons hand back, so the container ends up holding two fragments per tab. Take a screen that was on the circle tab, curposition 3, and is rotated. The manager restores the old set with the circle fragment shown. The new loop adds a second set with the partner fragment shown, so two tab views overlap in the container. curposition is 0 again, setButtonColor paints button1 as current, and the public fields fpf through mf point at the new, duplicate fragments rather than the restored ones.

Other state is lost too. If the badge was visible because a message arrived while another tab was open, the new screen does not show it, although that message is still unread. If enabledbtn had already run, the new buttons start disabled again. They only become usable if CircleFragment happens to call enabledbtn again when it comes back, which I still have to check.

My fix has three parts. The screen saves its small UI state in onSaveInstanceState and reads it back in onCreate. Each tab fragment gets a stable tag so the restored one can be found. The setup transaction adds a fragment only when no fragment with that tag already exists. I keep the order of tags in a static array parallel to fragments and buttons, so index i still means the same tab everywhere. onClick, select and the receiver's check for index 1 keep working unchanged.

I considered the simpler route of calling super.onCreate(null) to throw the saved fragments away. That discards the fragments' own saved state, such as list positions and whatever the tabs keep in their views. It also works against the design in the header comment, which adds everything once and only hides and shows so that tabs keep their views. Another option is to remove the restored fragments and add fresh ones. That causes the same loss and costs an extra transaction. Reusing what the manager already restored is the option that fits the hide-and-show approach.

The public fields need care. Other code reads main.fpf, main.conf, main.nf, main.cirf and main.mf directly to reach each fragment's view, and one caller assigns nf to null. So after onCreate those fields must point at the fragments that are actually in the container. Each field now takes the fragment found by its tag, cast to its class. When nothing is found, as on a fresh start, it falls back to the class's getInstance as before. On a first launch findFragmentByTag returns null for every tag, so the fields get exactly what they get today.

The transaction loop changes. A fragment is added under its tag only when the manager has none with that tag. Then the loop shows index curposition and hides every other index explicitly. Before, it only hid the non-current ones, which was enough for freshly added fragments. Restored fragments bring back their own hidden flags, and an explicit show and hide makes the result match curposition whatever those flags were. Showing a fragment that was just added in the same transaction does nothing harmful.

The saved state holds three values under private keys: curposition, whether unreadmessage_num is visible, and whether the buttons have been enabled. When reading back, an index outside 0 to TAGS.length minus 1 falls back to 0, so a bad value cannot push select or setButtonColor off the end of the arrays. The badge is set to VISIBLE only if it was saved as visible. Otherwise the layout's default stays, as it does on a fresh start. I skip a curposition != 1 check here. The receiver only shows the badge when tab 1 is not current, and select(1) hides it, so a saved visible badge cannot belong to tab 1.

Enabling the buttons needs a flag. enabledbtn now records that it was called, and the setup loop uses that flag in place of a fixed false. On recreation CircleFragment may run its setup earlier than before, inside super.onCreate, while buttons is still null. In that case enabledbtn only sets the flag, and onCreate applies it once the buttons exist. When buttons already exists, enabledbtn enables them right away as it does today. If CircleFragment calls it again later, that does no harm.

For the same reason, instance = this moves above super.onCreate. Fragments restored there may call MainActivity.getInstance() while they are set up, and at that point instance would still be null or the old activity. The existing comment says the assignment comes before the fragments are created, and that is only true on the restore path if the assignment comes first. I rewrite that comment to say so. The onDestroy check that clears instance only if it still points at this screen keeps its job. requestWindowFeature still runs before setContentView, so that required order stays intact.

Several comments become false and need fixing. The header now has to describe recreation. The curposition doc says it starts at 0, which now holds only without saved state. The transaction comment mentions index 0. The setButtonColor comment says tab 0. The button loop comment says the buttons are always disabled. The ordering comment should mention TAGS. select, the receiver and onDestroy do not change.

Some edge cases remain. If a restored manager is missing one tag, that one fragment falls back to getInstance and is added, while the other four are reused. The tags belong only to instance state, so no stored format or server protocol is affected. A first launch behaves exactly as now: tab 0 is shown and highlighted, the buttons are disabled, and the badge is left alone.

Take the earlier example again, curposition 3 with the badge visible. After the change, onCreate reads 3 and true. All five tags are found, so nothing is added. cirf is shown and the other four are hidden. button4 is painted #3F8FD2 and the rest #666666, the badge is visible, and the buttons are enabled if they were before. A saved curposition of 7 comes back as 0.

A test should recreate the activity on tab 3. It should check that the container's fragment manager holds exactly five fragments, that main.cirf is the one that is not hidden, and that button4 has the current colour. It should also check that fpf, conf, nf, cirf and mf match the fragments found by their tags. A second case should show that a visible badge and enabled buttons survive recreation, and that a fresh launch still starts on tab 0 with disabled buttons.

@@ -1,6 +1,9 @@
 /*
- * Runs the main screen as five tabs. All five fragments are added to one container at once and
- * switched by hiding and showing, so a hidden tab keeps its views. curposition is shared state:
+ * Runs the main screen as five tabs. All five fragments are added to one container at once, each
+ * under its own tag, and switched by hiding and showing, so a hidden tab keeps its views. When the
+ * screen is recreated, the fragments the fragment manager restores are found by tag and reused
+ * instead of being added a second time, and the current tab, the unread badge and whether the
+ * buttons are enabled come back from the saved state. curposition is shared state:
  * select moves it, and setButtonColor repaints the labels from it. The buttons stay disabled until
  * enabledbtn is called. A receiver, registered in onCreate and unregistered in onDestroy, shows
  * the unread badge on new messages and, on action_lost_connection, logs out of RongIM and opens
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +61,28 @@
 	 */
 	private TextView unreadmessage_num;
 	/**
-	 * Index of the visible tab. It starts at 0, so the partner tab shows first.
+	 * Index of the visible tab. It starts at 0, so the partner tab shows first, unless a saved state
+	 * brings back another index.
 	 */
 	private int curposition = 0;
+	/**
+	 * Set by enabledbtn. It is kept in the saved state, so a recreated screen enables its buttons
+	 * even if CircleFragment calls enabledbtn before the buttons exist.
+	 */
+	private boolean btnenabled = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current tab, the badge and whether the buttons
+	 * were enabled.
+	 */
+	private static final String STATE_POSITION = "main_curposition";
+	private static final String STATE_UNREAD = "main_unread";
+	private static final String STATE_ENABLED = "main_enabled";
+	/**
+	 * Tag of each tab's fragment, in the same order as fragments and buttons. The tags let onCreate
+	 * find the fragments restored by the fragment manager instead of adding a second set.
+	 */
+	private static final String[] TAGS = { "tab_partner", "tab_conversation", "tab_nearby", "tab_circle",
+			"tab_mine" };
 
 	/**
 	 * Returns the instance of the latest onCreate, or null once it is destroyed.
@@ -70,44 +93,71 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which recreates any saved fragments, so getInstance already
+		// returns this screen while a fragment is set up, restored or new.
+		instance = this;
 		super.onCreate(savedInstanceState);
-		// Set before the fragments are created, so getInstance already returns this screen while
-		// they are set up.
-		instance = this;
+		boolean unread = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// An index outside the five tabs falls back to the partner tab.
+			curposition = saved >= 0 && saved < TAGS.length ? saved : 0;
+			unread = savedInstanceState.getBoolean(STATE_UNREAD, false);
+			btnenabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+		}
 		// requestWindowFeature only works before setContentView, so these two lines must stay in
 		// this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		fpf = FindPartnerFragment.getInstance();
-		conf = ConversationFragment.getInstance();
-		nf = NearbyFragment.getInstance();
-		cirf = CircleFragment.getInstance();
-		mf = MyFragment.getInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		// A fragment the manager restored under its tag is reused, so the public fields point at the
+		// fragment really in the container. Without one, as on a fresh start, getInstance is used.
+		Fragment found = fm.findFragmentByTag(TAGS[0]);
+		fpf = found != null ? (FindPartnerFragment) found : FindPartnerFragment.getInstance();
+		found = fm.findFragmentByTag(TAGS[1]);
+		conf = found != null ? (ConversationFragment) found : ConversationFragment.getInstance();
+		found = fm.findFragmentByTag(TAGS[2]);
+		nf = found != null ? (NearbyFragment) found : NearbyFragment.getInstance();
+		found = fm.findFragmentByTag(TAGS[3]);
+		cirf = found != null ? (CircleFragment) found : CircleFragment.getInstance();
+		found = fm.findFragmentByTag(TAGS[4]);
+		mf = found != null ? (MyFragment) found : MyFragment.getInstance();
 		// This order fixes the tab indices: 0 partner, 1 conversation, 2 nearby, 3 circle, 4 mine.
-		// onClick, select and the receiver's index-1 check all rely on it.
+		// onClick, select, the receiver's index-1 check and TAGS all rely on it.
 		fragments = new Fragment[] { fpf, conf, nf, cirf, mf };
 		// Listed in the same order as fragments, button1 to button5.
 		buttons = new TextView[] { (TextView) findViewById(R.id.button1), (TextView) findViewById(R.id.button2),
 				(TextView) findViewById(R.id.button3), (TextView) findViewById(R.id.button4),
 				(TextView) findViewById(R.id.button5) };
 		unreadmessage_num = (TextView) findViewById(R.id.unreadmessage_num);
+		// A badge that was showing before recreation shows again; otherwise the layout's default
+		// stays.
+		if (unread) {
+			unreadmessage_num.setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(this);
 			// 圈子页创建完成时调用 enabledbtn() 之后才能切换
-			buttons[i].setEnabled(false);
-		}
-		// All five are added at once, the first one shown.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Each fragment is added, and every one except index curposition (0) is hidden in the same
-		// transaction, so only the first appears.
+			// They start disabled unless enabledbtn already ran, here or before recreation.
+			buttons[i].setEnabled(btnenabled);
+		}
+		// All five end up in the container at once, the current one shown.
+		FragmentTransaction ft = fm.beginTransaction();
+		// A fragment is added under its tag only if the manager holds none with that tag, so a
+		// restored fragment is never stacked twice. Index curposition is shown and every other one
+		// hidden in the same transaction, whatever hidden state a restored fragment came back with.
 		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.container, fragments[i]);
-			if (i != curposition) {
+			if (fm.findFragmentByTag(TAGS[i]) == null) {
+				ft.add(R.id.container, fragments[i], TAGS[i]);
+			}
+			if (i == curposition) {
+				ft.show(fragments[i]);
+			} else {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
-		// Paints tab 0 as current before any tap.
+		// Paints tab curposition as current before any tap.
 		setButtonColor();
 
 		IntentFilter filter = new IntentFilter();
@@ -120,9 +170,24 @@
 	 * Called by CircleFragment once it is created: the tab buttons work from then on.
 	 */
 	public void enabledbtn() {
+		btnenabled = true;
+		// A restored CircleFragment may call this inside super.onCreate, before the buttons exist;
+		// onCreate then applies btnenabled itself.
+		if (buttons == null) {
+			return;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the same tab, badge and buttons.
+		outState.putInt(STATE_POSITION, curposition);
+		outState.putBoolean(STATE_UNREAD, unreadmessage_num.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ENABLED, btnenabled);
 	}
 
 	@Override
